The statistics reporter tests leave shared state behind and rely on state they did not set up. Both cases assign the static StatsReporter.phase and never put it back, so any later test inherits phase 3 or phase 1. The network test never initialises DeviceInfo, so it works only if the phases test happens to run first. Also, the phases test reads whatever "Reporter" log line is newest without checking that this call logged it. The tests should stand alone in any order, restore what they change, and fail plainly when nothing was logged or the record is too short.

The header of this test class already admits that StatsReporter.phase is static shared state, and its answer is that each case sets the phase before calling report or buildReport. That covers the cases in this class. It does nothing for other tests. reportPhases ends with the phase at 3, and telecomLeftOutOnGprs leaves it at 1. Any other test in the same JVM that builds a record without setting the phase gets whichever layout ran here last. Then its result depends on the order the runner picks.

The clean fix for a static field that a test has to change is to save it before each case and restore it afterwards. A pair of JUnit methods, one annotated @Before that copies StatsReporter.phase into a field and one annotated @After that writes it back, does this for both cases without touching their bodies. I prefer this to resetting the phase to some fixed value at the end of each test. I do not know what the production default is, and a fixed value would just swap one assumption for another. Restoring the value found is exact. An @After method also runs when an assertion fails halfway through the loop, which a reset at the end of the test body would not.

The second order dependency is DeviceInfo. reportPhases calls DeviceInfo.init(c) after giving the shadow TelephonyManager a device id, and it expects that id at f[4 + o], so buildReport probably takes its device fields from DeviceInfo. telecomLeftOutOnGprs never calls init. When it runs after reportPhases it reuses whatever init left behind. When it runs alone, DeviceInfo is probably uninitialised, and the record is either built from empty values or fails outright. The test should set up what it reads, so it gets its own DeviceInfo.init(c). I place the call after setNetworkOperatorName("CMCC"), in case init reads operator data from the TelephonyManager too. That keeps the wifi expectation of "CMCC" valid whether the operator comes from DeviceInfo or is read live.

Then there is the log check in reportPhases. Today it fetches all entries under tag "Reporter" and compares only the last one with the phase suffix, ": " and the rebuilt record. If report logs nothing in phase 1, the list is probably empty and logs.get(logs.size() - 1) becomes get(-1). The test then dies with an IndexOutOfBoundsException instead of saying what went wrong. If report logs nothing in phase 2, the newest entry is still the phase 1 line. The test fails with a confusing "_pay_init" versus "_pay_auth" mismatch instead of reporting that no line was written. Either way the check can look at a line this call did not produce.

To tie the checked line to this call, I count the "Reporter" entries just before StatsReporter.report and assert afterwards that the count has grown, with a message naming the phase. I ask for growth, not exactly one more entry. The existing comment only promises that the newest entry is the one that matters, and report may well log other lines under the same tag before its summary. Requiring exactly one extra line would add a rule the test never stated. Growth is enough to rule out a stale entry and the get(-1) failure. The suffix-and-record comparison stays as it is.

In telecomLeftOutOnGprs the indexes 9 and 11 only mean the network name and the operator if the record has the phase 1 layout. reportPhases pins that layout at 15 fields for phase 1, but this test never checks the count. A record that comes out short, for example with missing device fields, fails with ArrayIndexOutOfBoundsException at f[9] or f[11]. A record with an extra field in front makes the test compare the wrong columns. Asserting that the split gives 15 fields, before the two column checks, gives a readable expected-versus-actual message. It also ties this test's indexes to the same layout the other test relies on. The split already uses a limit of -1, so trailing empty fields count, and the empty operator expected on mobile is still there to be counted.

Take one example, phase 2 in reportPhases. Say report wrongly writes nothing. Today the newest "Reporter" entry is the phase 1 line, which starts with "_pay_init: ". The assertion compares that with a string starting "_pay_auth: " and reports a mismatch between two record texts. With the count taken before report, say 1 entry, the list is still size 1 afterwards. The assertion "no Reporter line logged in phase 2" fails at once and points at the real problem. In phase 1 with no entries at all, today's code throws from get(-1). The new check fails first with the phase 1 message.

A second example: telecomLeftOutOnGprs run alone. Today DeviceInfo is never initialised there. The mobile case expects "GPRS" at f[9] and "" at f[11] from whatever record comes back, and a short record surfaces as an index error. With init called and the length asserted, a correct record of 15 fields passes exactly as before. A wrong one fails on the field count with both numbers shown.

None of this loosens an existing check. The field counts, indexes, expected values and the suffix comparison in reportPhases stay. The mobile and wifi expectations in the other test stay. The new assertions only add conditions. The phase restore changes nothing inside either case, because each still sets StatsReporter.phase itself before building a record.

The header comment has to follow. It says each case sets the phase before calling into StatsReporter, which remains true. It should now also say that the value is put back after each case, and that the network test initialises DeviceInfo itself, so neither case depends on running order. The comment about only the newest entry being checked also needs rewording. It now sits after an assertion that some entry was logged during this phase, and the wording should say so.

For imports, the class needs org.junit.After and org.junit.Before next to the existing org.junit.Test. assertTrue already comes through the static import of org.junit.Assert.*, so nothing else is needed. The saved phase is kept as an int field, matching the int values the tests already assign to StatsReporter.phase.

@@ -1,9 +1,11 @@
 /*
  * Checks the "@@"-joined statistics record that StatsReporter builds from a PayInfo and the
  * device, and the line it logs. StatsReporter.phase is static shared state, so each case sets it
- * before calling report or buildReport. The layout of the record depends on that phase. The first
- * test walks phases 1 to 3 and compares the logged line with a freshly built record. The second
- * checks which network and operator fields appear on a mobile versus a wifi connection.
+ * before calling report or buildReport, and the value found before a case is put back after it so
+ * no other test inherits the last phase used here. The layout of the record depends on that phase.
+ * The first test walks phases 1 to 3 and compares the logged line with a freshly built record. The
+ * second checks which network and operator fields appear on a mobile versus a wifi connection;
+ * like the first it initialises DeviceInfo itself, so neither case depends on the order they run.
  */
 package mm.purchasesdk.core.stats;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 import mm.purchasesdk.core.model.PayInfo;
 import mm.purchasesdk.core.util.DeviceInfo;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsReporterTest {
+    // StatsReporter.phase as it was before the current case, restored once the case ends.
+    private int savedPhase;
+
+    @Before
+    public void savePhase() {
+        savedPhase = StatsReporter.phase;
+    }
+
+    @After
+    public void restorePhase() {
+        // Both cases assign the static phase; without this the next test in the same JVM would
+        // start in whatever phase was set last (3 after reportPhases, 1 after the other case).
+        StatsReporter.phase = savedPhase;
+    }
+
     @Test
     public void reportPhases() {
         Context c = RuntimeEnvironment.getApplication();
@@ -43,6 +62,9 @@
         String[] suffix = {"_pay_init", "_pay_auth", "_pay_pay"};
         for (int phase = 1; phase <= 3; phase++) {
             StatsReporter.phase = phase;
+            // Counted before report so the check below can tell a line logged by this call from
+            // one left over by an earlier phase.
+            int logged = ShadowLog.getLogsForTag("Reporter").size();
             StatsReporter.report(c, p);
             // Built again after report so the logged text can be compared with what buildReport
             // gives for the same phase and PayInfo.
@@ -63,8 +85,11 @@
                 assertEquals("5", f[2]);
             }
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Reporter");
-            // Only the newest entry under tag "Reporter" is checked, and it must be the phase
-            // suffix, ": ", then the same text buildReport returned.
+            // report must have logged at least one line under tag "Reporter" in this phase;
+            // otherwise the newest entry would be a stale one, or missing altogether in phase 1.
+            assertTrue("no Reporter line logged in phase " + phase, logs.size() > logged);
+            // Only the newest entry is checked, and it must be the phase suffix, ": ", then the
+            // same text buildReport returned.
             assertEquals(suffix[phase - 1] + ": " + r, logs.get(logs.size() - 1).msg);
         }
     }
@@ -75,6 +100,9 @@
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
         // Set once for both cases; only the wifi case expects it to show up in the record.
         shadowOf(c.getSystemService(TelephonyManager.class)).setNetworkOperatorName("CMCC");
+        // DeviceInfo is initialised here too, after the operator name is set, so the record does
+        // not rest on state left behind by reportPhases and the case passes when run on its own.
+        DeviceInfo.init(c);
         // Phase 1 layout, so f[9] is the network name and f[11] the operator, as the expectations
         // below use.
         StatsReporter.phase = 1;
@@ -94,6 +122,10 @@
             // An empty PayInfo is enough because phase 1 places no order fields before the fields
             // checked here.
             String[] f = StatsReporter.buildReport(c, new PayInfo()).split("@@", -1);
+            // The indexes below assume the phase 1 layout of 15 fields, the same count
+            // reportPhases expects for phase 1; a shorter record fails here with a clear message
+            // instead of an out-of-bounds error.
+            assertEquals(15, f.length);
             assertEquals(want[i][0], f[9]);
             assertEquals(want[i][1], f[11]);
         }
